The online cover search shows one page of results and nothing more. If none of the first images suit the track, the user can only leave the screen. The grid should fetch the next page of results when the user scrolls near the bottom. It should keep going until a page brings nothing new. The same image URL should appear only once, even when pages overlap. The request for the first page must stay exactly as it is today, and a fresh search after an error should start again from the first page.

Today onCreate calls initRecycler, and initRecycler calls runSearch. runSearch starts a single ImageSearchTask. That task builds one URL from searchUrl plus the UTF-8 encoded query and fetches it with jsoup. It then calls parseGoogleImages or parseJsonImages, depending on useBrowserAgent. Both parse methods add straight into the activity's imageUrls field. The task's result is that same list, and onPostExecute passes it back to artAdapter.setImages. Nothing asks for a second page. The grid is a three-column GridLayoutManager with no scroll listener, so after the first page the user has no way to see more candidates.

The shared list is also a problem. imageUrls is handed to the ArtWorkAdapter constructor in initRecycler, so the adapter holds the same reference. The parse methods then add to it from the AsyncTask's background thread. With a single page this mostly goes unnoticed, because the grid is empty while the task runs. Once later pages are fetched while the grid is on screen and scrolling, appending from a worker thread would be a real race with the RecyclerView. So paging cannot be added on top of the current data flow. The data flow has to change first.

The plan is to let each ImageSearchTask collect into a list of its own. parseGoogleImages and parseJsonImages take that list as a parameter instead of writing to imageUrls. onPostExecute runs on the UI thread, and it alone merges the page into imageUrls. The imageUrls comment, which today says the parse methods fill it, has to be rewritten to match. I also have the parse methods return the number of elements they matched: imgElements.size() for the img path, and links.size() for the JSON path.

The reason for the match count is the JSON path. There maxResults caps each page at 21 URLs even when a page holds more matching divs. If the next offset moved by the number of URLs kept, the next page would start in the middle of the previous one. Moving by the matched count follows the server's own numbering. Any overlap that still occurs is absorbed by the duplicate check. The maxResults comment gains "per page" so it stays accurate.

The request stays the same for the first page. The task gets an offset. When it is 0, the URL is exactly searchUrl plus the encoded query, as now. When it is positive, "&start=" plus the offset is appended. That is the usual result-offset parameter for this kind of search URL. Because the first page never carries it, anything that answers the first-page URL today keeps getting the same request.

Three fields hold the paging state. nextOffset is the offset for the next request. searching is true while any page, first or later, is in flight. reachedEnd is set once a page brings nothing new. I considered stopping only when a page comes back completely empty. But a server that keeps answering with the same images would make the grid request page after page forever. "Nothing new was added" is the stop condition that cannot loop.

Merging happens in onPostExecute. Each URL is appended only if imageUrls does not already contain it, and the number added is counted. contains on a list of at most a few hundred strings costs nothing next to a network page. The dedupe also applies within the first page, so a first page that repeats a src now shows it once instead of twice. That is a visible difference, and it is part of what is wanted. When something was added, artAdapter.setImages(imageUrls) is called. onPostExecute already passes the very list the adapter was built with today, so calling setImages with the same reference is known to work.

Errors need care. Today both catch blocks only log, and the list is returned anyway, possibly partly filled if OutOfMemoryError struck inside parsing. I keep that: the task still returns whatever it collected. It also sets a failed flag. A failed page that added nothing does not set reachedEnd, so a flaky connection does not end paging for good, and the next scroll tries again. matched is assigned only after a parse returns, so a failed fetch leaves the offset where it was. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

Loading more is driven by a RecyclerView.OnScrollListener added in initRecycler. On downward scrolls only (dy > 0), it checks whether findLastVisibleItemPosition is at or past getItemCount() - 3, which means within one row of the end. If so, it calls loadMore. loadMore returns early when searching is set, when reachedEnd is set, when imageUrls is still empty, or when isNetworkAvailable reports no network. Otherwise it starts a task at nextOffset. The empty check keeps a failed first page from being followed by a "second" page. Recovery from that state stays with the existing retry through noNetText.

Later pages do not touch progressBar. The same bar is shown by onArtWorkClick while a picked image downloads and is hidden through ProgressHandler. If a background page hid it, a download in progress would lose its indicator. So onPostExecute shows not_found and hides the bar only when offset is 0. That keeps first-page behaviour as it is. If the first page ends with imageUrls empty, noNetText shows not_found, and the bar is hidden in either case.

runSearch becomes a true restart. When the network is available it cancels any running searchTask and clears imageUrls. It passes the empty list to the adapter, resets nextOffset to 0 and reachedEnd to false, sets searching, and starts an offset-0 task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale page cannot merge into the new results or clear the new task's searching flag. The no-network branch is left alone.

A worked example on the img path: the first page has 20 img elements under GpQGbf divs, and two share a src. Today the grid shows 20 cells, including the duplicate, and scrolling to the bottom does nothing. With the new code the grid shows 19 cells and nextOffset becomes 20. Scrolling to within the last row requests the same URL plus "&start=20". Suppose that page returns 20 srcs, 3 of them already shown. Then 17 cells are appended and nextOffset becomes 40. If a later page returns only URLs already present, or none at all without an error, reachedEnd is set and scrolling stops asking.

There is one limitation. If the first page is too short to make the grid scrollable, no scroll event happens and no second page is requested. With three columns and pages of around twenty images that should be rare, so I am not adding a forced check after the first page.

A Robolectric test can already build the activity with a title and an id through an Intent. Pointing image.search.url at a local page would let a test pin down several things. The first request carries no start parameter. A scroll to the end requests start equal to the first page's matched count. Duplicate srcs appear once in the adapter. A page with nothing new stops further requests. And the progress bar and not_found text behave as before for the first page.

@@ -74,16 +74,31 @@
     private TextView connectionText;
 
     /**
-     * Filled by the two parse methods and passed by reference to the adapter and as the task's
-     * result.
+     * Everything shown in the grid, in the order it arrived. Only the UI thread changes it: each
+     * finished search page is appended in ImageSearchTask.onPostExecute, skipping URLs that are
+     * already present, and the adapter is handed this same list.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Result offset sent with the next page request; advanced by the number of elements each page
+     * matched, not by how many URLs were kept.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while any page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean searching = false;
+    /**
+     * Set once a page brings no new image, after which scrolling no longer asks for more.
+     */
+    private boolean reachedEnd = false;
 
     private ProgressHandler handler;
     private String query;
     private long mediaId = 0;
     /**
-     * Caps only the JSON parsing path; 21 fills seven rows of the three-column grid.
+     * Caps only the JSON parsing path, per page; 21 fills seven rows of the three-column grid.
      */
     private int maxResults = 21;
     // 使用浏览器 user agent 时从 json 元数据中解析图片
@@ -110,31 +125,36 @@
     /**
      * 解析反回来的地址
      */
-    private void parseGoogleImages(Document doc) {
+    private int parseGoogleImages(Document doc, List<String> out) {
         //解析页面获取到 class="GpQGbf" 所在的标签，把所在标签加入到集合中
         Elements divs = doc.getElementsByClass("GpQGbf");
 
         // Collects img elements anywhere inside the matched divs and adds each src in document
-        // order, with no cap on the count.
+        // order to out, with no cap on the count.
         Elements imgElements = divs.select("img");
 
         for (int i = 0; i < imgElements.size(); i++) {
             Element e = imgElements.get(i);
             String url = e.attr("src");
-            imageUrls.add(url);
-        }
+            out.add(url);
+        }
+        // The number of matched elements is what the next page offset advances by.
+        return imgElements.size();
     }
 
     /**
      * 解析反回来的地址
      */
-    private void parseJsonImages(Document doc) {
+    private int parseJsonImages(Document doc, List<String> out) {
         // Each matching div holds a JSON text whose "ou" key is read as the image URL.
         Elements links = doc.select("div.rg_meta.notranslate");
 
+        int matched = 0;
         if (links != null) {
+            matched = links.size();
             // Takes the smaller of the match count and maxResults, so 30 matching divs yield 21
-            // URLs and 5 yield 5.
+            // URLs and 5 yield 5; the returned count is still 30, so the next page does not
+            // start inside this one.
             int count = links.size() > maxResults ? maxResults : links.size();
             for (int i = 0; i < count; i++) {
                 // The try sits inside the loop, so a malformed JSON text or a missing "ou" key
@@ -147,12 +167,13 @@
                     JSONObject jsonObject = new JSONObject(ownText);
 
                     String imgUrl = jsonObject.getString("ou");
-                    imageUrls.add(imgUrl);
+                    out.add(imgUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return matched;
     }
 
     /**
@@ -165,6 +186,24 @@
         artAdapter = new ArtWorkAdapter(this, imageUrls);
         recyclerView.setAdapter(artAdapter);
         artAdapter.setOnArtWorkClickListener(this);
+        // Asks for the next page once the last visible cell is within one row (three cells) of
+        // the end, and only while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+                if (lm == null) {
+                    return;
+                }
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
         // Builds a clickable link to the search URL with the URI-encoded query; LinkMovementMethod
         // is what makes the anchor respond to taps.
         connectionText.setText(Html.fromHtml(
@@ -196,18 +235,44 @@
     private ImageSearchTask searchTask;
 
     /**
-     * Without a network the search is skipped and noNetText shows connect_error; tapping that text
-     * calls runSearch again.
+     * Starts over from the first page, dropping earlier results and any pending page. Without a
+     * network the search is skipped and noNetText shows connect_error; tapping that text calls
+     * runSearch again.
      */
     private void runSearch() {
         if (isNetworkAvailable(getApplication())) {
             noNetText.setVisibility(View.GONE);
-            searchTask = new ImageSearchTask(this);
+            if (searchTask != null) {
+                searchTask.cancel(true);
+            }
+            imageUrls.clear();
+            artAdapter.setImages(imageUrls);
+            nextOffset = 0;
+            reachedEnd = false;
+            searching = true;
+            searchTask = new ImageSearchTask(this, 0);
             searchTask.execute();
         } else {
             noNetText.setVisibility(View.VISIBLE);
             noNetText.setText(R.string.connect_error);
         }
+    }
+
+    /**
+     * Fetches the page after the results already shown. Does nothing while a page is pending,
+     * after the results have run out, before the first page has produced anything, or without a
+     * network; a later scroll tries again.
+     */
+    private void loadMore() {
+        if (searching || reachedEnd || imageUrls.isEmpty()) {
+            return;
+        }
+        if (!isNetworkAvailable(getApplication())) {
+            return;
+        }
+        searching = true;
+        searchTask = new ImageSearchTask(this, nextOffset);
+        searchTask.execute();
     }
 
     // The system property "image.search.url" points the search elsewhere (a stand-in on this machine).
@@ -264,8 +329,20 @@
 
         private WeakReference<InternetArtWorkActivity> activityRef;
 
-        public ImageSearchTask(InternetArtWorkActivity activity) {
+        /**
+         * 0 for the first page, otherwise the offset appended as the start parameter.
+         */
+        private final int offset;
+        /**
+         * Elements the page matched and whether fetching or parsing failed; written in
+         * doInBackground and read in onPostExecute.
+         */
+        private int matched = 0;
+        private boolean failed = false;
+
+        public ImageSearchTask(InternetArtWorkActivity activity, int offset) {
             this.activityRef = new WeakReference<>(activity);
+            this.offset = offset;
         }
 
         @Override
@@ -279,36 +356,44 @@
             if (activity == null) {
                 return null;
             }
+            // A list of its own, so the grid's list is never touched off the UI thread.
+            List<String> found = new ArrayList<>();
             try {
                 Document doc = null;
-                // The query is encoded as UTF-8 form data before it is appended to searchUrl.
+                // The query is encoded as UTF-8 form data before it is appended to searchUrl;
+                // pages after the first also carry the result offset.
                 String encodedQuery = URLEncoder.encode(String.valueOf(activity.query), "UTF-8");
+                String pageUrl = activity.searchUrl + encodedQuery;
+                if (offset > 0) {
+                    pageUrl = pageUrl + "&start=" + offset;
+                }
                 if (activity.useBrowserAgent) {
                     // Both branches fetch the same URL with a 15-second timeout. The user agent
                     // chosen here must match the parser chosen below.
-                    doc = Jsoup.connect(activity.searchUrl + encodedQuery)
+                    doc = Jsoup.connect(pageUrl)
                             .userAgent(activity.browserAgent)
                             .timeout(15000).get();
                 } else {
-                    doc = Jsoup.connect(activity.searchUrl + encodedQuery)
+                    doc = Jsoup.connect(pageUrl)
                             .userAgent("Mozilla/5.0 (jsoup)").timeout(15000).get();
                 }
 
                 if (activity.useBrowserAgent) {
-                    activity.parseJsonImages(doc);
+                    matched = activity.parseJsonImages(doc, found);
                 } else {
-                    activity.parseGoogleImages(doc);
+                    matched = activity.parseGoogleImages(doc, found);
                 }
 
             } catch (OutOfMemoryError e) {
-                // Errors are logged and the list is still returned, possibly empty, so
-                // onPostExecute shows not_found.
+                // Errors are logged and whatever was collected is still returned, possibly empty;
+                // failed keeps a broken page from ending the paging.
+                failed = true;
                 Logger.d("测试", "异常--" + ImageSearchTask.class.getSimpleName() + " 内存溢出了" + e.getMessage());
             } catch (Exception e) {
+                failed = true;
                 Logger.d("测试", "异常--" + ImageSearchTask.class.getSimpleName() + " " + e.getMessage());
             }
-            // Returns the activity's own list, which the parse methods have just added to.
-            return activity.imageUrls;
+            return found;
         }
 
         @Override
@@ -318,15 +403,35 @@
             if (activity == null) {
                 return;
             }
-            // A null or empty result shows not_found; either way the progress bar is hidden
-            // afterwards.
-            if (strings != null && strings.size() != 0) {
-                activity.artAdapter.setImages(strings);
-            } else {
-                activity.noNetText.setVisibility(View.VISIBLE);
-                activity.noNetText.setText(R.string.not_found);
-            }
-            activity.progressBar.setVisibility(View.GONE);
+            activity.searching = false;
+            // Appends only URLs not already in the grid; the offset moves by what the page
+            // matched, so overlapping pages still advance.
+            int added = 0;
+            if (strings != null) {
+                for (String url : strings) {
+                    if (!activity.imageUrls.contains(url)) {
+                        activity.imageUrls.add(url);
+                        added++;
+                    }
+                }
+            }
+            activity.nextOffset += matched;
+            if (added > 0) {
+                activity.artAdapter.setImages(activity.imageUrls);
+            } else if (!failed) {
+                // A page that brings nothing new ends the paging; a failed one may be retried by
+                // scrolling again.
+                activity.reachedEnd = true;
+            }
+            // Only the first page owns the progress bar and the not_found text, so later pages do
+            // not hide the bar while a picked image is downloading.
+            if (offset == 0) {
+                if (activity.imageUrls.isEmpty()) {
+                    activity.noNetText.setVisibility(View.VISIBLE);
+                    activity.noNetText.setText(R.string.not_found);
+                }
+                activity.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
